On the training mentor screen, the shop and the tutor each show a QR image, a WeChat label that copies its id and a save button. That setup is written out twice, line by line, so any change to the label wording or tap behaviour must be made in both copies and can easily drift. Describe it once for both contacts, with texts, copied ids and downloaded images unchanged.

When the training data arrives, the success callback stores it in trainBean and then sets up two contacts that differ only in their data and views. For each one it shows a QR image, sets a label made of a prefix, the WeChat id and a copy hint, makes the label copy the bare id, and makes a save button download the QR image. The statements are interleaved by kind, not grouped by contact, so a reader has to match shop and tutor names across eight statements to be sure that none are crossed. The prefix and hint text also exist twice.

The cause is simply that nothing expresses "one contact". I want a private method on the activity that takes the QR address, the WeChat id and the three views that belong together, called once for the shop and once for the tutor. A smaller step would be to share only the label text, but that leaves the image, copy and download wiring paired by hand, which is where a mix-up is most likely. Holding the result object in a local variable would shorten the lines without removing the repetition. Five parameters is a lot, yet each call reads as one contact, and a separate holder class would be heavier than two calls justify.

Take a tutor id of "abc123". Today the label reads "微信号：abc123（点击复制）" and a tap copies "abc123". With the shared method the concatenation is the same and the copy listener receives the same bare id, so both results hold. For a shop id of "shop88" the label is "微信号：shop88（点击复制）" and the tap copies "shop88", again as now. An id that comes back null still yields a label containing the word null, because the string is built the same way; I am not changing that here.

One detail does shift: the listeners currently read the id and image address from the bean at tap time, whereas they will now hold the strings read when the response arrives. The bean is probably never modified after it is delivered, so the values should be identical. The assignment to trainBean stays ahead of the wiring, and the listeners are still attached only from the success callback, so taps before a response still do nothing here. The comments about the bare id and about that timing have to move along with the code they explain.

The parameters most open to a mistake are the two strings and the two TextViews, since swapping either pair would still compile. A test should therefore use four distinct values for the two ids and two addresses, and check that each label shows and copies its own id and each save button downloads its own image. Other code that opens this activity or calls onViewClicked is unaffected, because the new method is private.

@@ -66,18 +66,12 @@
                 // Stored before the listeners are wired, so a rule tap made after this point finds
                 // the data.
                 trainBean = bean;
-                ShowImg.show(mContext, bean.getResult().getShop_qrcode(), shopQrcode);
-                ShowImg.show(mContext, bean.getResult().getTutor_qrcode(), tutorQrcode);
-                // The label wraps the id in a prefix and a copy hint, but the copy listeners below
-                // copy only the bare id.
-                tutorWechat.setText("微信号："+bean.getResult().getTutor_wechat() + "（点击复制）");
-                shopWechat.setText("微信号："+bean.getResult().getShop_wechat() + "（点击复制）");
-                // These listeners are attached only on success, so before the response arrives or
-                // after a failed request these taps do nothing here.
-                tutorWechat.setOnClickListener(view -> ClipboardUtil.copy(mContext, bean.getResult().getTutor_wechat()));
-                shopWechat.setOnClickListener(view -> ClipboardUtil.copy(mContext, bean.getResult().getShop_wechat()));
-                tvSaveShop.setOnClickListener(view -> DownloadPictureUtil.downloadPicture(mContext, bean.getResult().getShop_qrcode()));
-                tvSaveTutor.setOnClickListener(view -> DownloadPictureUtil.downloadPicture(mContext, bean.getResult().getTutor_qrcode()));
+                // The taps are wired only on success, so before the response arrives or after a
+                // failed request they do nothing here.
+                bindContact(bean.getResult().getShop_qrcode(), bean.getResult().getShop_wechat(),
+                        shopQrcode, shopWechat, tvSaveShop);
+                bindContact(bean.getResult().getTutor_qrcode(), bean.getResult().getTutor_wechat(),
+                        tutorQrcode, tutorWechat, tvSaveTutor);
 
             }
         });
@@ -108,6 +102,18 @@
     }
 
 
+    /**
+     * Fills the views of one contact (shop or tutor) and wires its copy and save taps.
+     */
+    private void bindContact(String qrcodeUrl, String wechat,
+                             ImageView qrcodeView, TextView wechatView, TextView saveView) {
+        ShowImg.show(mContext, qrcodeUrl, qrcodeView);
+        // The label wraps the id in a prefix and a copy hint, but the tap copies only the bare id.
+        wechatView.setText("微信号：" + wechat + "（点击复制）");
+        wechatView.setOnClickListener(view -> ClipboardUtil.copy(mContext, wechat));
+        saveView.setOnClickListener(view -> DownloadPictureUtil.downloadPicture(mContext, qrcodeUrl));
+    }
+
     @OnClick(R.id.advis)
     public void onViewClicked() {
         startActivity(new Intent(mContext, AdviseAct.class));
